The profile card refreshes the user's status by logging in again every time it is created, but a tap on the verification row does not wait for that refresh. If the user taps while the login is still running, the screen chosen comes from whatever login data was saved before. That data may be out of date, or may have no profile at all, in which case nothing opens. A tap made during a refresh should instead be held until the refresh ends. The user should see a short hint while waiting, and the screen that then opens should match the fresh profile.

Today the card starts a refresh in its constructor with `loadStatus(null)`. The fragment that owns the card also calls `loadStatus` straight after constructing it, with a listener of its own, so two logins are normally running at the moment the card appears. The verification row's click handler does not use either of them. It reads `PrefsStore.getInstance(mContext).getLoginData()` and switches on `getProfile().getVerification()`. It opens `UserIdentifyActivity` for "0", `UserIdentifyAutoActivity` for "1" and `IdentifyHomeActivity` for "2". If the profile is null it does nothing.

The existing comments already admit the weakness. The screen depends on the last successful refresh. The card exists to show a fresh status, yet the most likely moment for a tap is right after the card appears, which is exactly when the refresh has not yet come back. Suppose the saved data from an earlier session has verification "0" and the server now reports "2". A quick tap opens `UserIdentifyActivity`, even though a second later the saved data would have sent the user to `IdentifyHomeActivity`. On a first run the saved data probably has no profile, so `data.getProfile()` is null and the tap is silently dropped.

What I want is for the card to know whether a refresh is in flight. A tap on the verification row during a refresh should be remembered rather than acted on at once. When the refresh finishes, the remembered tap should be handled against whatever is saved by then. The QR-code row does not depend on login data and stays as it is.

A single boolean "refreshing" flag is not enough. At least two refreshes overlap, and whichever finished first would clear the flag while the other is still running. The pending tap would then be served by the first response, even though a later one is still due. I will keep a count, `refreshesInFlight`, which goes up just before `new LoginRequest(callback)` is created and comes down once for each refresh that ends. The pending tap is handled only when the count reaches zero. A second boolean, `identifyClickPending`, records that a tap is waiting. Repeated taps while waiting collapse into one, so the user gets one screen rather than a stack of them.

Where the count comes down matters because of the order of callbacks. The `loadStatus` javadoc says `onFinish(true)` comes before `onSuccess`. If I decremented in `onFinish` for every case, a successful refresh would release the waiting tap before `handleLogin` had called `dataStore.saveLoginData(data)`, and the tap would still read the old data. So on success I decrement inside `onSuccess`, after `handleLogin`. On failure there is no `onSuccess`, so `onFinish(false)` does the decrement. Each refresh ends exactly once on either path, provided the callback contract holds as the javadoc describes it.

`handleLogin` can throw. `Integer.valueOf(data.getProfile().getStatus())` fails on a non-numeric status, and the cast of `data` to `LoginData` could fail too. If either threw before the decrement, the count would never return to zero and every later tap on the row would wait forever. I therefore wrap the cast and `handleLogin` in a try with the decrement in a finally. The exception still propagates exactly as today, so behaviour for callers does not change. When the parse is what fails, `saveLoginData` has already run, so a waiting tap still reads the fresh data. The listener call stays after the try, in the same place relative to saving.

On failure I considered dropping the pending tap. I decided against it. Without this feature, the same tap would have opened a screen from the saved data. After a failed refresh, that saved data is still the best information available, and `onError` has already shown the error message as a toast. So the waiting tap falls back to exactly what it would have done before, only later. If there is no saved profile, nothing opens, which is also unchanged.

The decision logic that used to sit inline in `onClick` moves into a private `openIdentifyScreen`. That way the immediate path and the deferred path share one copy of the verification switch. `onClick` checks `refreshesInFlight > 0`. If a refresh is running it sets `identifyClickPending` and shows the hint "正在获取认证状态，请稍候" once, on the first tap. Otherwise it calls `openIdentifyScreen` as before. A private `refreshEnded` lowers the count without letting it go below zero. If the count is then zero and a tap is waiting, it clears the flag and opens the screen.

I also add a small public `isRefreshing()` so the owning fragment could later tell whether the card is mid-refresh, for example to show its own progress indicator. Nothing calls it yet. It only reads the count and changes nothing for existing callers.

Threading. The callbacks already touch views (`setText`, `setBackgroundDrawable`) and show toasts, so they are probably delivered on the main thread, the same thread as `onClick`. A plain int and boolean are then enough, with no synchronisation. If `LoginRequest` ever delivered results on a worker thread, the existing view updates would already be broken, so this adds no new assumption.

One edge case remains. The activity holding `mContext` could be leaving by the time a slow refresh ends, and the deferred tap would then call `UiUtils.startActivity` on a context the user has left. Today the view updates in `showStatus` already run at that late moment, so the card already assumes it outlives its refreshes. I accept the same assumption rather than adding lifecycle tracking that the class has nowhere else.

Other things stay as they are. The constructor still calls `loadStatus(null)` and notifies nobody. The listener contract is unchanged: it is told after the save on success, and in `onFinish` on failure. `showStatus`, the QR row, the keys read from `getAccount()`, and the mapping from verification codes to screens are all untouched. The class header comment and the `loadStatus` javadoc both need a sentence each so they describe the waiting behaviour.

Two worked examples. First, saved data has verification "0", two refreshes are running, and the user taps. Today `UserIdentifyActivity` opens at once. With the change the hint appears and the count is 2. The first success saves verification "2" and drops the count to 1, so nothing opens yet. The second success saves again and drops it to 0, and `IdentifyHomeActivity` opens. Second, a first run with no saved profile, one refresh running and a tap. Today nothing happens. With the change the tap waits, and when the refresh succeeds with verification "1", `UserIdentifyAutoActivity` opens.

A test should fake `LoginRequest` responses and pin several things down. A tap with no refresh running opens the screen immediately. A tap during a single refresh opens nothing until `onSuccess` has saved, and then opens the screen for the new verification value. With two overlapping refreshes, nothing opens after the first ends. A failure followed by no success still releases the tap against the old data. Several taps during one refresh open one screen and show one hint. A `handleLogin` that throws still leaves the count at zero, so the next tap opens directly.

@@ -3,7 +3,9 @@
  * rows to their screens. Construction binds the views and starts a fresh login with the stored
  * username and password. On success the returned login data is saved to PrefsStore, and its
  * profile status drives the icon and label. The verification row later reads that saved login
- * data, so the screen it opens depends on the last successful refresh.
+ * data, so the screen it opens depends on the last successful refresh. A tap on that row made
+ * while any refresh is still running is held back and handled once the last running refresh has
+ * ended, so it reads the fresh profile instead of an older one.
  */
 package com.lorsarex.pay.view.income;
 
@@ -33,6 +35,12 @@
     private PrefsStore dataStore;
     private ImageView statusIcon;
     private TextView statusText;
+    // Number of loadStatus calls whose login has not come back yet; the constructor and the
+    // owner of the card may both start one, so a single flag is not enough.
+    private int refreshesInFlight = 0;
+    // Set when the verification row is tapped while a refresh is running; the tap is handled
+    // once the last running refresh has ended.
+    private boolean identifyClickPending = false;
 
     public interface RefreshListener {
         public void onRefresh();
@@ -58,13 +66,20 @@
     /**
      * Logs in again with the stored account to fetch a fresh profile. The listener is notified once
      * the fresh profile is saved (onFinish(true) comes before it), or in onFinish on failure.
+     * A tap on the verification row made while any refresh is running waits for the last one to
+     * end.
      */
     public void loadStatus(final RefreshListener listener) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                LoginData loginData = (LoginData) data;
-                this.handleLogin(loginData);
+                try {
+                    LoginData loginData = (LoginData) data;
+                    this.handleLogin(loginData);
+                } finally {
+                    // The fresh profile is saved by now, so a waiting tap can read it.
+                    refreshEnded();
+                }
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -83,11 +98,17 @@
 
             @Override
             public void onFinish(boolean success) {
+                if (!success) {
+                    // No fresh profile arrives after a failure; a waiting tap falls back to the
+                    // login data saved earlier, as it would have without waiting.
+                    refreshEnded();
+                }
                 if (listener != null && !success) {
                     listener.onRefresh();
                 }
             }
         };
+        refreshesInFlight++;
         LoginRequest login = new LoginRequest(callback);
         // Reads the credentials saved at an earlier login under the keys "username" and
         // "password".
@@ -127,27 +148,57 @@
                 UiUtils.startActivity(mContext, MyPayQRImageActivity.class);
                 break;
             case R.id.my_identify_ll:
-                // Uses the saved login data rather than a new request, so the choice reflects the
-                // last successful refresh.
-                LoginData data = PrefsStore.getInstance(mContext).getLoginData();
-                if (data.getProfile() != null) {
-                    // Verification is a separate field from the status shown on the card: "0"
-                    // opens UserIdentifyActivity, "1" UserIdentifyAutoActivity and "2"
-                    // IdentifyHomeActivity; any other value opens nothing.
-                    String status = data.getProfile().getVerification();
-                    switch (status) {
-                        case "0":
-                            UiUtils.startActivity(mContext, UserIdentifyActivity.class);
-                            break;
-                        case "1":
-                            UiUtils.startActivity(mContext, UserIdentifyAutoActivity.class);
-                            break;
-                        case "2":
-                            UiUtils.startActivity(mContext, IdentifyHomeActivity.class);
-                            break;
+                if (refreshesInFlight > 0) {
+                    // A refresh is still running and the saved login data may be stale or
+                    // missing, so remember the tap and open the screen when the refresh ends.
+                    if (!identifyClickPending) {
+                        identifyClickPending = true;
+                        UiUtils.showToast(mContext, "正在获取认证状态，请稍候");
                     }
-                }
-                break;
+                    break;
+                }
+                openIdentifyScreen();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a refresh started by loadStatus has not finished yet.
+     */
+    public boolean isRefreshing() {
+        return refreshesInFlight > 0;
+    }
+
+    private void refreshEnded() {
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        if (refreshesInFlight == 0 && identifyClickPending) {
+            identifyClickPending = false;
+            openIdentifyScreen();
+        }
+    }
+
+    private void openIdentifyScreen() {
+        // Uses the saved login data rather than a new request, so the choice reflects the
+        // last successful refresh.
+        LoginData data = PrefsStore.getInstance(mContext).getLoginData();
+        if (data.getProfile() != null) {
+            // Verification is a separate field from the status shown on the card: "0"
+            // opens UserIdentifyActivity, "1" UserIdentifyAutoActivity and "2"
+            // IdentifyHomeActivity; any other value opens nothing.
+            String status = data.getProfile().getVerification();
+            switch (status) {
+                case "0":
+                    UiUtils.startActivity(mContext, UserIdentifyActivity.class);
+                    break;
+                case "1":
+                    UiUtils.startActivity(mContext, UserIdentifyAutoActivity.class);
+                    break;
+                case "2":
+                    UiUtils.startActivity(mContext, IdentifyHomeActivity.class);
+                    break;
+            }
         }
     }
 }
